The crash handler formats stack frames with two separate copies of the same loop, one for the exception and one for its cause, and the two already differ in brace style. Frame formatting should live in one place so both sections always match, while the written report stays byte-for-byte the same.

In uncaughtException the report is assembled by hand. The exception's frames come from a for loop that prefixes each StackTraceElement with four spaces and ends it with a newline. When getCause() is not null, a second loop does the same for the cause. It reuses the StackTrace variable by reassigning it and drops the braces around its body. The two loops produce the same text but are written differently. Any change to how a frame looks, such as the indent, would have to be made twice, and one copy could easily be missed.

I want one private method that takes a StackTraceElement array and returns the formatted frames, and I want both sections to call it. I considered a helper that takes the whole Throwable and also writes its toString line. That does not fit well here: in the exception section the "--------- Stack trace ---------" header sits between the toString line and the frames, but in the cause section nothing does. A helper that only formats frames matches what is actually repeated, and every header and separator stays where it is. Once both sections call the helper, the local StackTrace variable and its reassignment are no longer needed.

The output must not change, because the stack.trace file is probably read back elsewhere. The helper builds exactly "    " + frame + "\n" for each element. An empty array gives an empty string, as the old loop did. When there is no cause, only the "--------- Cause ---------" header is written, as before. Deeper causes are still not followed, so the comment saying so stays true. The helper is private and the constructor is untouched, so the `new TopExceptionHandler(this)` call in MenuActivity is unaffected.

Take a RuntimeException with two frames and no cause. Today the report is its toString line, a blank line, the stack-trace header, two indented frame lines, the dashed separator and the cause header with nothing under it. The new lines produce the same text. For an exception whose cause has one frame, both versions add the cause's toString, a blank line and one indented frame line. A test should compare the full report string for both cases.

@@ -62,6 +62,16 @@
 	 }
 
 
+	 private String FormatStackTrace(StackTraceElement[] StackTrace)
+	 {
+		String Frames = "";
+		for (int i=0; i<StackTrace.length; i++){
+			Frames += "    "+StackTrace[i].toString()+"\n";
+		}
+		return Frames;
+	 }
+
+
 	 public String CreateInformationString()
 	 {
 		String ReturnVal = "";
@@ -93,14 +103,10 @@
 	public void uncaughtException(Thread t, Throwable e) 
 
 	{ 
-		StackTraceElement[] StackTrace = e.getStackTrace();
 		String ErrorReport = "";
 		ErrorReport += e.toString() + "\n\n";
 		ErrorReport +=  "--------- Stack trace ---------\n\n";
-
-		for (int i=0; i<StackTrace.length; i++){
-			ErrorReport += "    "+StackTrace[i].toString()+"\n";
-		}
+		ErrorReport += FormatStackTrace(e.getStackTrace());
 		ErrorReport += "-------------------------------\n\n";
 
 		// If the exception wraps another one, report the cause as well
@@ -110,9 +116,7 @@
 		// Only the direct cause is reported; a cause nested deeper is not followed.
 		if(cause != null) {
 			ErrorReport += cause.toString() + "\n\n";
-			StackTrace = cause.getStackTrace();
-			for (int i=0; i<StackTrace.length; i++)
-				ErrorReport +=  "    "+StackTrace[i].toString()+"\n";
+			ErrorReport += FormatStackTrace(cause.getStackTrace());
 		}
 		ErrorReport +=  "---------------PHONE INFO----------------\n\n";
 		ErrorReport += CreateInformationString();
